The send question for template 1002 offers Yes, Cancel and Review, but the test only exercises Review and Yes. Nothing checks that Cancel closes the question without sending anything or opening another screen. Nothing checks that Review, which is meant to open the delivery settings "instead of sending", really sends nothing. Only the first question has its text and buttons checked; the second is used blindly. I want all three answers covered on both the recipients screen and the advanced options screen. Each question should be checked, and Cancel and Review should be shown to cause no request.

Today sendAndReview presses Send and checks the question text and the "Yes Cancel Review" button labels. It then clicks the neutral button and checks that the next started activity is DeliverySettings with the template id "1002". It presses Send again and clicks Yes on that second dialog, waits for a success alert different from the question, and compares the request log since a snapshot with exactly the organization-info GET and the send POST. The test runs this once on the recipients screen and once on advanced options.

There are three gaps. The negative button is only read for its label and never clicked, so a Cancel that sends or navigates would pass. The Review branch says in a comment that it opens the settings instead of sending, but the log is only snapshotted after Review, so a request fired by Review would go unnoticed. The second question, `again`, is trusted to be the same question without any check, so a screen that asked about a different template the second time, or dropped the Review button, would still pass.

I plan to add a Cancel round at the start of sendAndReview. It presses Send, snapshots the log, clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts three things: the question is no longer showing, no activity was started, and the log since the snapshot is empty. Around Review I take a snapshot before the click and assert an empty log afterwards, next to the existing intent checks. The three presses of Send go through one small private helper that presses Send, checks the message and the three labels, and returns the dialog. That way the Cancel question, the Review question and the Yes question are all checked the same way, and the two asserts are not copied three times.

The other obvious route is a separate test method for Cancel. I decided against it because reaching advanced options goes through the success alert that only a real send leaves behind. The existing test answers Yes on that alert before calling templateDetailsFrom, so that navigation probably depends on being back at the template list. Putting the Cancel round inside sendAndReview runs it on both screens without inventing a second navigation path, and it matches the header's promise that the question behaves the same on both screens.

Emptiness of the log is expressed the same way the existing final check is: logSince(snapshot).strip().lines() collected into a list. For an empty log this gives "".strip() = "" and "".lines() gives no elements, so the list equals List.of(). If Cancel wrongly posted, the list would be something like ["POST /webservices/mobile/api/templates/1002/send/ 204 body:"] and the assertion fails with the unexpected line in the message. Right now the same wrong Cancel passes because the button is never pressed.

The edge case is asynchrony. The Yes path needs StandIn.waitFor for the success alert, so requests may arrive later than the click. An empty-log check right after Cancel could therefore be early. The strict final comparison covers this: its snapshot is taken after the Cancel and Review rounds, and it insists on exactly two lines. A late request from Cancel or Review would land inside that window and break the final list. So together the early and late checks pin it down.

getNextStartedActivity consumes the queue. In the Cancel round, asserting null relies on nothing having been started on that activity before. On the recipients screen the controller has just been created. On advanced options the screen is the freshly started activity returned by RecipientScreens.advancedOptions, so the queue should be empty in both cases. Checking isShowing() after idling the looper confirms the dismiss actually happened rather than the click being ignored. The Review round then gets a new question from the helper, so the dismissed dialog is never reused.

The assertions need assertFalse and assertNull as new static imports from org.junit.Assert. The file header describes what sendAndReview does, so I rewrite it to say that it first cancels, then reviews without sending, then confirms. The Javadoc on sendAndReview gets the same update. The comment on the Review click stays true as it is, and a separate comment about sending nothing goes next to the new empty-log check.

No check gets weaker. The original message and label assertions still run, now three times per screen instead of once. The intent assertions, the success alert wait and message, and the exact final log list are unchanged. The test method itself, its navigation and the Yes on the success alert stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the send question of template 1002 works the same on the recipients screen and on
- * the advanced options screen. sendAndReview asks, uses Review to open the delivery settings with
- * the template id, then asks again and confirms with Yes. The test runs it on the recipients
+ * the advanced options screen. sendAndReview first asks and cancels, which must send nothing and
+ * open nothing, then asks again and uses Review to open the delivery settings with the template
+ * id, also without sending, then asks a third time and confirms with Yes. Every question is
+ * checked for its text and buttons. The test runs it on the recipients
  * screen, answers Yes on the success alert, reaches advanced options through the template details
  * and runs it there again.
  */
@@ -26,6 +28,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +51,22 @@
         sendAndReview(screen.get());
     }
 
-    /** Send asks, Review opens the delivery settings, and Send's Yes sends and shows the success alert. */
+    /**
+     * Send asks, Cancel closes the question without sending or opening anything, Review opens the
+     * delivery settings without sending, and Send's Yes sends and shows the success alert.
+     */
     private static void sendAndReview(AppCompatActivity screen) throws Exception {
-        AlertDialog ask = RecipientScreens.pressSend(screen);
-        assertEquals("Send template Weather closure (ID 1002)?", shadowOf(ask).getMessage().toString());
-        assertEquals("Yes Cancel Review", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " "
-                + ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + " " + ask.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // Cancel is the negative button; it only closes the question.
+        AlertDialog cancelled = askToSend(screen);
+        String beforeCancel = StandIn.log();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of(), HomeScreens.logSince(beforeCancel).strip().lines().collect(Collectors.toList()));
+
+        AlertDialog ask = askToSend(screen);
+        String beforeReview = StandIn.log();
         // Review is the neutral button; it opens the delivery settings instead of sending.
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +74,10 @@
         assertEquals(DeliverySettings.class.getName(), review.getComponent().getClassName());
         // The delivery settings get the template id as an extra.
         assertEquals("1002", review.getStringExtra("com.fenrelia.ermsmessenger.template_id"));
+        // Review sends no request of its own.
+        assertEquals(List.of(), HomeScreens.logSince(beforeReview).strip().lines().collect(Collectors.toList()));
 
-        AlertDialog again = RecipientScreens.pressSend(screen);
+        AlertDialog again = askToSend(screen);
         String before = StandIn.log();
         // This time Yes sends, and the snapshot just before it limits the log to this send.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -75,4 +91,13 @@
         assertEquals(List.of("GET /webservices/mobile/api/organizationinfo/ 200", "POST /webservices/mobile/api/templates/1002/send/ 204 body:"),
                 HomeScreens.logSince(before).strip().lines().collect(Collectors.toList()));
     }
+
+    /** Presses Send and checks that the question names template 1002 and offers Yes, Cancel and Review. */
+    private static AlertDialog askToSend(AppCompatActivity screen) throws Exception {
+        AlertDialog ask = RecipientScreens.pressSend(screen);
+        assertEquals("Send template Weather closure (ID 1002)?", shadowOf(ask).getMessage().toString());
+        assertEquals("Yes Cancel Review", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " "
+                + ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + " " + ask.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        return ask;
+    }
 }
